On HarmonyOS, the hooked text selection handle getters hand back a newly loaded drawable on every call but never keep it. The view's handle field stays null, so each call returns a different drawable. The getters should load the handle once and reuse it, as the stock getters do.

Each of the three before-hooks reads the hidden drawable field and its resource id. When the drawable is null and the id is nonzero, the hook calls `getContext().getDrawable(...)` and passes the result to `param.setResult`. That skips the original getter. The getter is the place that would normally assign the loaded drawable back into `mTextSelectHandle`, `mTextSelectHandleLeft` or `mTextSelectHandleRight`. Because the hook never writes that field, it stays null forever. Every later call takes the hook path again and inflates another drawable. The handle views get different instances each time, and any tint, bounds or state that callers apply to the returned drawable is lost on the next call. It also means the original getter never runs again for that view.

The fix is to write the loaded drawable into the same field the hook just read, then return it. I'll add a small helper next to `getHiddenField`. It loads the drawable from the view's context, sets it on the named field through `XposedHelpers.findField`, and returns it. `findField` is already how fields are looked up here, so the write goes through the same lookup as the read. Each of the three hooks then calls the helper with its own field name. Keeping the three hooks separate preserves the independent try/catch around each one, so one missing getter still does not stop the others. The comment about `setResult` gets updated so it also mentions the stored field.

Here is an example with the field null and a nonzero res id. Today the first call returns drawable A and the field stays null. The second call returns a fresh drawable B. After the change, the first call returns A and stores it in the field. On the second call the hook sees a non-null field and does nothing, so the original getter returns A. When the field is already set, or the id is 0, behaviour is unchanged.

`Field.set` can throw `IllegalAccessException`. The helper declares it, as `getHiddenField` does, and the hook methods already declare `Throwable`. A test should call a hooked getter twice on the same TextView and check that it gets the same instance both times, and that the hidden field is no longer null afterwards.

@@ -41,6 +41,16 @@
         return (T) field.get(instance);
     }
 
+    /**
+     * Loads the handle drawable from the view's context and stores it in the named field, so
+     * later calls reuse it instead of loading a new one.
+     */
+    private static Drawable loadHandleDrawable(Object instance, String fieldName, int res) throws IllegalAccessException {
+        Drawable drawable = ((View) instance).getContext().getDrawable(res);
+        XposedHelpers.findField(instance.getClass(), fieldName).set(instance, drawable);
+        return drawable;
+    }
+
     // 判断当前系统是否为HarmonyOS
     private static final String HARMONY = "harmony";
 
@@ -53,9 +63,9 @@
                     Drawable mTextSelectHandle = getHiddenField(param.thisObject, "mTextSelectHandle");
                     int mTextSelectHandleRes = getHiddenField(param.thisObject, "mTextSelectHandleRes");
                     // setResult in a before-hook returns this value to the caller without running
-                    // the original getter.
+                    // the original getter; the drawable is also stored in the field for reuse.
                     if (null == mTextSelectHandle && 0 != mTextSelectHandleRes) {
-                        param.setResult(((View) (param.thisObject)).getContext().getDrawable(mTextSelectHandleRes));
+                        param.setResult(loadHandleDrawable(param.thisObject, "mTextSelectHandle", mTextSelectHandleRes));
                     }
                 }
             });
@@ -77,7 +87,7 @@
                     int mTextSelectHandleRes = getHiddenField(param.thisObject, "mTextSelectHandleLeftRes");
 
                     if (null == mTextSelectHandle && 0 != mTextSelectHandleRes) {
-                        param.setResult(((View) (param.thisObject)).getContext().getDrawable(mTextSelectHandleRes));
+                        param.setResult(loadHandleDrawable(param.thisObject, "mTextSelectHandleLeft", mTextSelectHandleRes));
                     }
 
                 }
@@ -98,7 +108,7 @@
                     int mTextSelectHandleRes = getHiddenField(param.thisObject, "mTextSelectHandleRightRes");
 
                     if (null == mTextSelectHandle && 0 != mTextSelectHandleRes) {
-                        param.setResult(((View) (param.thisObject)).getContext().getDrawable(mTextSelectHandleRes));
+                        param.setResult(loadHandleDrawable(param.thisObject, "mTextSelectHandleRight", mTextSelectHandleRes));
                     }
 
                 }
